During a silent uninstall, the version offered for rollback can be one that is not older than the product being removed. Any upgraded registry alias with the home's product id is accepted, so the selected alias itself, or a later release, can be published as the previous version.

The previous alias should be the latest upgraded alias of the selected product that is strictly older than the selected version. If there is none, rollback should not be offered, and the debug message should say that no earlier upgraded alias was found. Where valid older aliases exist, the choice should stay as it is.

The lookup in getPreviousAlias promises, in its own description, the previous alias for the selected one. Yet it receives only the home target and never learns which alias was selected. It walks the registry, keeps every alias whose id equals the id of the home's product alias and whose status is upgraded, and then picks the latest of them. Nothing asks whether that pick actually comes before the version being uninstalled.

That missing question is the whole defect. An upgraded status says that an entry was superseded at some point; it does not say that the entry is older than whatever the uninstall is aimed at. The selection is made separately from this search, so the two can disagree, and when they do the result is still treated as a previous version. The file's opening description says the previous version is stored together with the rollback flag and the first backup jar, so a wrong pick reaches the data published for the rest of the uninstall.

Take a registry with one upgraded alias at 10.3.1 and a newer entry at 10.3.4 that is not upgraded, with 10.3.1 selected. Today the list holds exactly one element, the size check takes it directly, and 10.3.1 is returned as the predecessor of 10.3.1. With the selected version taken into account, 10.3.1 is not later than itself, the candidate is refused, and the method returns null. The comment at its end already defines null as the signal that rollback cannot be offered, so execute needs no new branch.

A second case has upgraded aliases at 10.3.1 and 10.3.4 with 10.3.2 selected. The present comparison moves from 10.3.1 to 10.3.4 because the latter is later, and so hands back a release beyond the selected one. Under the new rule 10.3.4 never qualifies and 10.3.1 is the answer. If 10.3.5 is selected instead, both aliases are older and 10.3.4 wins, exactly as it does now. The ordinary upgrade path therefore keeps its result.

The version test has to apply to each candidate before the latest is chosen. Checking only the final pick in execute looks smaller, but it fails the second case: the search would return 10.3.4, the check would reject it, and the perfectly good 10.3.1 would be lost. For the same reason the shortcut for a single match cannot stay in front of the comparison unless the list has already been filtered.

I prefer to do the choice in the registry loop itself, remembering the best alias so far and its parsed version. Once each candidate is compared there, the intermediate list, the single-element branch and the second loop have nothing left to decide, and the ArrayList import goes with them. Filtering into the list and keeping the rest would also work, but it spreads one decision over three stages, which is how the single-match path ended up without any version comparison.

The id test should use the selected alias as well. Comparing versions only makes sense within one product, and the selected alias is what supplies the version. The home's alias probably carries the same id in normal use, in which case this changes nothing; if the two ever differ, the search now follows the product that was selected. The restore manager still works from the home, and whether its backups always belong to the selected product remains to be checked separately.

Equal versions need care in two places. A candidate equal to the selected version must be refused, which relies on isLater being strict; the existing remark that the first of two equal versions stays suggests that it is, though this should be confirmed against Version. Between two equal candidates that are both older, the first one found still stays, because a later candidate replaces the pick only when isLater says so.

One consequence is that a lone upgraded alias now has its version parsed, along with the selected one, where previously it was returned without any parsing. I create both Version objects only after the id and status tests pass, so a home without a matching upgraded alias still parses nothing. The debug text in execute also has to change: saying that an upgraded alias was not found would be untrue when one exists but is not older. The opening description and the method's own documentation need the same correction.

Tests should pin down the selected alias being the only upgraded entry, which gives no rollback; an upgraded entry later than the selection, alone and beside an older one; and several older entries listed in either order, where the latest must win. An upgraded alias with a different id should never be picked, and an empty registry should still give null.

@@ -3,9 +3,10 @@
  * product and rollback data to the object store. execute needs the home path and a ProductAlias
  * already stored under BEAHOME and UninstallerInitTask.alias.selection, and exits with code -1 if
  * either is missing. It builds and validates a HomeTarget, then loads properties of partly
- * installed products. It also looks in the registry for the latest upgraded alias of the same
- * product. When a previous alias exists and backups allow a rollback, it stores the rollback flag,
- * the first backup jar and the previous version before moving on.
+ * installed products. It also looks in the registry for the latest upgraded alias of the selected
+ * product that is older than the selected version. When such a previous alias exists and backups
+ * allow a rollback, it stores the rollback flag, the first backup jar and the previous version
+ * before moving on.
  */
 package com.bea.plateng.wizard.installer.uninstall.silent.tasks;
 
@@ -25,7 +26,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -95,7 +95,7 @@
         // overwrites the earlier value.
         loadProductProperties(home);
         
-        ProductAlias previousAlias = getPreviousAlias(home);
+        ProductAlias previousAlias = getPreviousAlias(home, pAlias);
         if (previousAlias != null)
         {
             RestoreBackupManager rbm = RestoreBackupManager.getRestoreBackupManager();
@@ -118,7 +118,7 @@
         }
         else
         {
-            _log.debug("Upgraded product alias was not found. Rollback will not be enabled.");
+            _log.debug("Earlier upgraded product alias was not found. Rollback will not be enabled.");
         }
         
         return super.goNext(true);
@@ -193,54 +193,34 @@
     /**
      * Get the previous alias for the selected one in the home directory, if one exists.
      * @param home the home target holding the registry
-     * @return the alias for the previous service pack, or null if not available
+     * @param selectedAlias the alias selected for uninstall
+     * @return the latest upgraded alias older than the selected one, or null if not available
      */
-    private ProductAlias getPreviousAlias(HomeTarget home)
+    private ProductAlias getPreviousAlias(HomeTarget home, ProductAlias selectedAlias)
     {
         ProductAlias previousAlias = null; //upgraded product alias
-        
-        List installedProductAliasList = new ArrayList();
-        
-        // The registry belongs to the home built earlier, and candidates must match that home's
-        // product alias id and have upgraded status.
+        Version previousVersion = null;
+        
+        // The registry belongs to the home built earlier. Candidates must match the selected
+        // alias id, have upgraded status and be older than the selected version.
         Registry registryHandler = home.getRegistryHandler().getRegistry();
         List registryProductAliases = registryHandler.getProductAliases();
         for (int i = 0; i < registryProductAliases.size(); i++)
         {
             ProductAlias alias = (ProductAlias) registryProductAliases.get(i);
-            if ((home.getProductAlias().getId().equals(alias.getId()))
+            if ((selectedAlias.getId().equals(alias.getId()))
                      && (Status.upgraded.equals(alias.getStatus())))
             {
-                installedProductAliasList.add(alias);
-            }
-        }
-        
-        // If several upgraded aliases exist, use the one with the latest version.
-        if (installedProductAliasList.size() == 1)
-        {
-          previousAlias = (ProductAlias) installedProductAliasList.get(0);
-        }
-        else
-        {
-            // With no matches the loop does not run and null is returned. With several, each alias
-            // replaces the current pick only if Version.isLater reports it as later. For example,
-            // with 10.3.1 found before 10.3.4, 10.3.4 wins, and on equal versions the first one
-            // found stays.
-            for(int j = 0; j < installedProductAliasList.size(); j++)
-            {
-                ProductAlias pa = (ProductAlias) installedProductAliasList.get(j);
-                if (previousAlias == null)
-                {
-                    previousAlias = pa;
-                }
-                else
-                {
-                    Version v1 = new Version (previousAlias.getVersion());
-                    Version v2 = new Version(pa.getVersion());
-                    if(v2.isLater(v1))
-                    {
-                        previousAlias = pa;
-                    }
+                Version selectedVersion = new Version(selectedAlias.getVersion());
+                Version aliasVersion = new Version(alias.getVersion());
+                // If several older aliases exist, use the one with the latest version. For example,
+                // with 10.3.2 selected, 10.3.1 is used even if 10.3.4 is also marked as upgraded.
+                // On equal versions the first one found stays.
+                if (selectedVersion.isLater(aliasVersion)
+                         && (previousVersion == null || aliasVersion.isLater(previousVersion)))
+                {
+                    previousAlias = alias;
+                    previousVersion = aliasVersion;
                 }
             }
         }
